When a filter is applied and the list finishes loading with no results, the header shows no count line at all. The user cannot tell "nothing matched" apart from "still working" or "count not shown". Screens that want it should be able to show the count line for an empty, loaded result too. Existing screens must keep today's behaviour unless they opt in.

The header draws an item count line under the filter controls. It does so only when three things hold: `showFilter` is true, `paging.getLoadStates().getRefresh()` is a `LoadState.NotLoading`, and `paging.getItemCount() > 0`. The text is `StringResources.itemCountFormat` formatted with the item count. When a refresh completes with zero items, the condition fails on the last term and the empty replace group is emitted instead. That is the gap. For a filter header, an empty result is exactly the case where feedback matters most, and right now the line simply disappears.

I don't want to change the rule for everyone. The current caller builds the header with the seven-argument constructor, and some screens may rely on the line vanishing when the list is empty. So I'll make empty-count display an opt-in. I'll add a public final `showEmptyCount` field next to the others, set through a new eight-argument constructor. The existing seven-argument constructor delegates to it with `false`, so the caller compiles unchanged and sees the same output.

I considered loosening the check to `>= 0`, which is simpler. But that changes every existing header, and the comment on the branch explicitly promises that nothing is drawn for zero items. I also considered a separate "no results" text. That would need a string resource the file doesn't use. Reusing `itemCountFormat` with 0 keeps the wording consistent with the non-empty case.

The new condition is `hasCondition3 && refresh is NotLoading && (showEmptyCount || paging.getItemCount() > 0)`. The refresh check still runs before the flag term, so a Loading or Error refresh never shows the line, even with the flag set. That matters because a zero count during loading would be misleading. When the flag is false, the last term reduces to exactly the old `getItemCount() > 0`. Both outcomes keep their existing replace-group keys, so the group structure is untouched. I'll rewrite the comment above the branch, which currently says that with 0 items nothing is shown, so it describes the flag.

Examples, with `showFilter` true and refresh NotLoading:
- Item count 5: the line appears today and still appears whatever the flag.
- Item count 0: today the empty group is emitted. With the new constructor and `showEmptyCount` true, the line is formatted with 0. With the flag false or the old constructor, nothing changes.
- Refresh Loading with count 0: nothing is drawn either way.

A test should pin down four cases:
- The seven-argument constructor leaves `showEmptyCount` false.
- An empty, loaded list with the flag set renders the count text.
- A loading refresh with the flag set renders nothing.
- A non-empty list renders the count regardless of the flag.

@@ -46,6 +46,12 @@
 
     public final DimensionConstants overlayTheme;
 
+    /**
+     * When true, the count line is also drawn for a loaded but empty list, so the user sees that
+     * the current filter matched nothing.
+     */
+    public final boolean showEmptyCount;
+
     public FilterScreenContent(int hasFilters,
                                MutableState filterState,
                                CompositeFeature onFilterChanged,
@@ -53,6 +59,18 @@
                                boolean showFilter,
                                PagedItems items,
                                DimensionConstants overlayTheme) {
+        this(hasFilters, filterState, onFilterChanged, viewModel, showFilter, items, overlayTheme, false);
+    }
+
+    public FilterScreenContent(int hasFilters,
+                               MutableState filterState,
+                               CompositeFeature onFilterChanged,
+                               ScreenViewModel5 viewModel,
+                               boolean showFilter,
+                               PagedItems items,
+                               DimensionConstants overlayTheme,
+                               boolean showEmptyCount) {
+        this.showEmptyCount = showEmptyCount;
         this.hasFilters = hasFilters;
         this.filterState = filterState;
         this.onFilterChanged = onFilterChanged;
@@ -210,9 +228,11 @@
             boolean hasCondition3 = this.showFilter;
             Function0 reFetch = (Function0) reset$iv;
             FilterControls.show(hasCondition3, null, function00, reFetch, composer, 0);
-            // The count line is shown only when the filter is visible, the refresh state is
-            // NotLoading and there is at least one item; with 0 items, nothing is shown.
-            if (hasCondition3 && paging.getLoadStates().getRefresh() instanceof LoadState.NotLoading && paging.getItemCount() > 0) {
+            // The count line is shown only when the filter is visible and the refresh state is
+            // NotLoading. A positive count is always shown; with 0 items, the line is shown only
+            // when showEmptyCount is set, otherwise nothing is shown.
+            if (hasCondition3 && paging.getLoadStates().getRefresh() instanceof LoadState.NotLoading
+                    && (showEmptyCount || paging.getItemCount() > 0)) {
                 // Distinct replace-group keys keep the two branches apart, so switching branches
                 // replaces content instead of reusing it.
                 composer.startReplaceGroup(-469684074);
